Tapping the submit button on the maintenance booking screen sends the reservation straight away, with no chance to look it over. The user cannot see in one place which site, time slot, car, contact and mileage are going out, or what the chosen products cost in total. In particular, if no product is ticked, the booking is sent silently without any items. Before anything is sent, the screen should show a short review of the booking and let the user either confirm it or go back and change it without losing any choices.

Today the submit branch of onClick does everything at once. It runs the required-field checks in the order site, time, vin, contact name, phone and mileage, reads the mileage from the header edit box, fills a raw TreeMap, walks multipleItems to rebuild the checked groups, and calls submitReservation on the presenter. Once the last check passes, nothing stands between the tap and the request.

That matters for two reasons the code itself makes clear. The header rows only show fragments of the state. For example, reservationTimeTv shows the date and hour on two lines, and carNameTv may show the vin instead of a name. The more surprising case is the product list. When no checked product exists inside a checked group, isCheckData stays false and the projectpramVOS key is left out of the map entirely. The user can get there by ticking a group and unticking all its products, or by never picking items at all. The booking then goes out with no items and no warning.

What I want is a confirmation step. It should list the site name, bespeakTime, the car text, contact name and phone, and the mileage. It should also show the item and product counts with the total price, or a clear note that no products are selected. Confirming sends exactly what is sent today. Declining just closes the dialog and leaves every field and every checked item untouched.

The dialog needs the same counts and total that the summary bar shows. Right now that arithmetic lives only inside SummaryHandler.handleMessage. It runs asynchronously after refreshSummary queues a message, and it writes totalPrice and the two TextViews as it goes. I could read totalPrice and reparse productDescribeTv's text, but the first is a double produced asynchronously and the second is display text. Copying the loop into the submit path would give two copies of the pricing rule that could drift apart.

So I will pull the loop out into collectSummary. It makes one pass over multipleItems and returns a small ReservationSummary holding the BigDecimal price, groupNum, productNum and an int array of per-group checked counts. collectSummary changes nothing in the list. The handler keeps its own duty of writing setGroupItemNum for every position from that array, so unchecked groups still get 0. It then sets totalPrice, updates the two TextViews and notifies the adapter, exactly as before. The dialog calls the same method without side effects on the adapter data.

The counting rule must not change in the move. Only groups whose isCheckStatus is true add to groupNum, and only checked products inside those groups add to productNum and the price. A checked group with no checked products still counts as a group. Prices are still parsed with Double.parseDouble and added through BigDecimal.valueOf. Take one checked group with products priced "12.5" and "30", both checked. Today the handler gives groupNum 1, productNum 2 and totalPrice 42.5. The new handler gets the same three numbers from the summary object, and the dialog shows "共选择了1项,2个产品" and "合计:¥42.5", matching the "¥" + double formatting the bar already uses.

The map-building code moves into buildReservationParams and is otherwise unchanged. It uses the same keys (bespeakTime, mileage, name, phone, vin, siteNo) and the same rebuilt ProductsBean per checked group, carrying id, kml, remond, type, name and only the checked products. projectpramVOS is still put only when some checked product was found. I keep the raw SortedMap type, because that is what submitReservation is already called with, and the presenter contract should not shift.

In the dialog, productNum greater than zero is true in exactly the cases where isCheckData becomes true in buildReservationParams. Both require a checked product inside a checked group. So the message and the payload agree. Take the case of one checked group whose products are all unchecked. Today the request goes out without projectpramVOS and the user is never told. With the change, the dialog shows "未选择保养产品,将只提交预约信息", and confirming sends the same map without that key.

For the dialog itself I use DialogUtil.showBasicDialog with the same argument shape the file already uses for the bind-car prompt: context, title, message, negative label, positive label, and a listener taking the dialog and a confirm flag. Here the title is not empty, because this dialog needs one. Only the confirm branch submits. The dialog is dismissed either way. Declining does not finish the activity, unlike the bind-car dialog, because the point is to let the user go back and fix something.

Timing needs some thought. The validation still runs first and still stops at the first flagged field with the same toasts, so the dialog only appears for a complete booking. The mileage is still read from distanceEdit inside the submit case before the dialog opens, so the mileage shown and the mileage sent are the same value. The parameter map is built when the user confirms, not when the dialog opens. Since the dialog is modal, nothing in the fields or multipleItems can change in between, so building late just keeps the code simple.

For the site and car lines I read shopNameTv and carNameTv. Those are what the user already sees, and no field stores the site name. For the time I use bespeakTime rather than the two-line label. bespeakTime is what the server receives, and the validation has already ensured it is set. The header views are guaranteed to exist here, because the commit button's listener is only attached inside updateHeader's first run.

A few comments become false and need mending. The file-level description says submission checks the fields "before sending". It should now say a confirmation sits in between. The comment above the submit case should say that passing every check leads to the review, not to the request. The comments that explained unchecked groups and BigDecimal summing move with the loop into collectSummary. The comment about setGroupItemNum(0) stays next to the loop that now writes those counts.

Callers are unaffected. The ViewBinding class only calls onViewClicked, which I do not touch. Besides calling changeProduct, which I do not touch, the adapter only holds a SummaryHandler reference and sends it messages, and the handler's class, constructor and what-equals-1 contract stay as they are. The one behaviour a user notices is the extra confirmation before the request is sent.

A test should pin down several things. Tapping submit with all fields filled shows the dialog and does not call submitReservation. Confirming calls it once with the same map as before. Declining calls nothing and leaves multipleItems intact. A failing check still toasts without opening the dialog. The summary bar and the dialog agree on counts and total for the 12.5 plus 30 example. The no-products case shows the warning and sends no projectpramVOS key.

@@ -4,9 +4,10 @@
  * header row and the submit button open a picker activity with its own request code.
  * onActivityResult stores each answer in fields and on the header views, and it rebuilds or edits
  * multipleItems, the list the adapter shows. Totals are recomputed on the Handler thread through
- * refreshSummary, and submission checks the collected fields before sending a sorted parameter map
- * to the presenter. The header views stay null until updateHeader has run, so the click and result
- * paths depend on that call having happened first.
+ * refreshSummary, and submission checks the collected fields, shows them in a confirmation dialog
+ * and only on confirmation sends a sorted parameter map to the presenter. The header views stay
+ * null until updateHeader has run, so the click and result paths depend on that call having
+ * happened first.
  */
 package com.allavan.crmclientapp.android.modules.wxby.activity;
 
@@ -248,38 +249,64 @@
             // For example, take one checked group whose products priced "12.5" and "30" are both
             // checked. The result is groupNum 1, productNum 2 and a total of 42.5.
             if (msg.what == 1) {
-                BigDecimal price = BigDecimal.ZERO;
-                int groupNum = 0;
-                int productNum = 0;
+                ReservationSummary summary = collectSummary();
                 for (int i = 0; i < multipleItems.size(); i++) {
-                    int groupItemNum = 0;
-                    // Products inside an unchecked group are never counted or priced. A checked
-                    // group adds to groupNum even when none of its products are checked.
-                    if (multipleItems.get(i).getProductsBean().isCheckStatus()) {
-                        groupNum++;
-                        for (int j = 0; j < multipleItems.get(i).getProductsBean().getProductpramVOS().size(); j++) {
-                            if (multipleItems.get(i).getProductsBean().getProductpramVOS().get(j).isCheckStatus()) {
-                                productNum++;
-                                groupItemNum++;
-                                // Each price string is parsed as a double and summed through
-                                // BigDecimal, which keeps the sum from piling up binary rounding.
-                                price = price.add(BigDecimal.valueOf(Double.parseDouble(multipleItems.get(i).getProductsBean().getProductpramVOS().get(j).getPrice())));
-                            }
-                        }
-                    }
                     //每个项目中选中的产品数
-                    multipleItems.get(i).getProductsBean().setGroupItemNum(groupItemNum);
+                    multipleItems.get(i).getProductsBean().setGroupItemNum(summary.groupItemNums[i]);
                 }
                 // Unchecked groups also get setGroupItemNum(0) in the loop above, so the adapter
                 // can read a fresh per-group count for every row.
-                totalPrice = price.doubleValue();
+                totalPrice = summary.price.doubleValue();
                 productPriceTv.setText("¥" + totalPrice);
-                productDescribeTv.setText("共选择了" + groupNum + "项," + productNum + "个产品");
+                productDescribeTv.setText("共选择了" + summary.groupNum + "项," + summary.productNum + "个产品");
                 expanAdapter.notifyDataSetChanged();
             }
         }
 
 
+    }
+
+    /**
+     * Counts checked groups and checked products in multipleItems and sums the prices of those
+     * products. Nothing in the list is changed, so both the summary pass and the submit
+     * confirmation can use it.
+     */
+    private ReservationSummary collectSummary() {
+        ReservationSummary summary = new ReservationSummary(multipleItems.size());
+        for (int i = 0; i < multipleItems.size(); i++) {
+            ProductsBean group = multipleItems.get(i).getProductsBean();
+            // Products inside an unchecked group are never counted or priced. A checked
+            // group adds to groupNum even when none of its products are checked.
+            if (group.isCheckStatus()) {
+                summary.groupNum++;
+                for (int j = 0; j < group.getProductpramVOS().size(); j++) {
+                    ProductpramVOSBean product = group.getProductpramVOS().get(j);
+                    if (product.isCheckStatus()) {
+                        summary.productNum++;
+                        summary.groupItemNums[i]++;
+                        // Each price string is parsed as a double and summed through
+                        // BigDecimal, which keeps the sum from piling up binary rounding.
+                        summary.price = summary.price.add(BigDecimal.valueOf(Double.parseDouble(product.getPrice())));
+                    }
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Result of one pass over multipleItems. groupItemNums holds the checked product count of
+     * each group by position, and stays 0 for unchecked groups.
+     */
+    private static class ReservationSummary {
+        BigDecimal price = BigDecimal.ZERO;
+        int groupNum = 0;
+        int productNum = 0;
+        final int[] groupItemNums;
+
+        ReservationSummary(int groupCount) {
+            groupItemNums = new int[groupCount];
+        }
     }
 
     /**
@@ -361,7 +388,8 @@
 
                 break;
             // Each required field is checked in the order site, time, vin, contact name, phone,
-            // mileage. The first one that c_2.a flags stops the submission.
+            // mileage. The first one that c_2.a flags stops the submission. When every check
+            // passes, nothing is sent yet: the choices are shown for confirmation first.
             case R.id.commit_product_order_tv://提交下单
                 if (c_2.a(siteNo)) {
                     T.showToastSafe("请选择维保网点");
@@ -389,51 +417,7 @@
                     return;
                 }
 
-                // A raw TreeMap keeps the keys sorted. This map mixes String values with the
-                // product list.
-                SortedMap params = new TreeMap();
-                params.put("bespeakTime", bespeakTime);
-                params.put("mileage", mileage);
-                params.put("name", contactName);
-                params.put("phone", phone);
-                params.put("vin", vin);
-                params.put("siteNo", siteNo);//网点编号
-                // Becomes true only if at least one checked product exists inside a checked group.
-                boolean isCheckData = false;
-                List<ProductsBean> arrayList = new ArrayList<>();
-                // Each checked group is rebuilt as a new ProductsBean that carries only id, kml,
-                // remond, type, name and the products that are checked.
-                for (int i = 0; i < multipleItems.size(); i++) {
-                    if (multipleItems.get(i).getProductsBean().isCheckStatus()) {
-
-                        // A checked group with no checked products is still added here, with an
-                        // empty product list.
-                        ProductsBean productsBean = new ProductsBean();
-                        productsBean.setId(multipleItems.get(i).getProductsBean().getId());
-                        productsBean.setKml(multipleItems.get(i).getProductsBean().getKml());
-                        productsBean.setRemond(multipleItems.get(i).getProductsBean().getRemond());
-                        productsBean.setType(multipleItems.get(i).getProductsBean().getType());
-                        productsBean.setName(multipleItems.get(i).getProductsBean().getName());
-
-                        List<ProductpramVOSBean> prolist = new ArrayList<>();
-                        for (int j = 0; j < multipleItems.get(i).getProductsBean().getProductpramVOS().size(); j++) {
-                            if (multipleItems.get(i).getProductsBean().getProductpramVOS().get(j).isCheckStatus()) {
-                                prolist.add(multipleItems.get(i).getProductsBean().getProductpramVOS().get(j));
-                                isCheckData = true;
-                            }
-                        }
-                        productsBean.setProductpramVOS(prolist);
-                        arrayList.add(productsBean);
-                    }
-                }
-
-                // If no product is checked anywhere, the projectpramVOS key is left out entirely,
-                // even when arrayList holds groups with empty lists.
-                if (isCheckData) {
-                    params.put("projectpramVOS", arrayList);
-                }
-
-                ((ReservationMaintenancePresenter) getPresenter()).submitReservation(params);
+                showSubmitConfirmDialog();
                 break;
             default:
                 break;
@@ -748,6 +732,55 @@
         summaryHandler.sendMessage(message);
     }
 
+    /**
+     * Builds the submission map from the collected fields. A raw TreeMap keeps the keys sorted.
+     * This map mixes String values with the product list.
+     */
+    private SortedMap buildReservationParams() {
+        SortedMap params = new TreeMap();
+        params.put("bespeakTime", bespeakTime);
+        params.put("mileage", mileage);
+        params.put("name", contactName);
+        params.put("phone", phone);
+        params.put("vin", vin);
+        params.put("siteNo", siteNo);//网点编号
+        // Becomes true only if at least one checked product exists inside a checked group.
+        boolean isCheckData = false;
+        List<ProductsBean> arrayList = new ArrayList<>();
+        // Each checked group is rebuilt as a new ProductsBean that carries only id, kml,
+        // remond, type, name and the products that are checked.
+        for (int i = 0; i < multipleItems.size(); i++) {
+            if (multipleItems.get(i).getProductsBean().isCheckStatus()) {
+
+                // A checked group with no checked products is still added here, with an
+                // empty product list.
+                ProductsBean productsBean = new ProductsBean();
+                productsBean.setId(multipleItems.get(i).getProductsBean().getId());
+                productsBean.setKml(multipleItems.get(i).getProductsBean().getKml());
+                productsBean.setRemond(multipleItems.get(i).getProductsBean().getRemond());
+                productsBean.setType(multipleItems.get(i).getProductsBean().getType());
+                productsBean.setName(multipleItems.get(i).getProductsBean().getName());
+
+                List<ProductpramVOSBean> prolist = new ArrayList<>();
+                for (int j = 0; j < multipleItems.get(i).getProductsBean().getProductpramVOS().size(); j++) {
+                    if (multipleItems.get(i).getProductsBean().getProductpramVOS().get(j).isCheckStatus()) {
+                        prolist.add(multipleItems.get(i).getProductsBean().getProductpramVOS().get(j));
+                        isCheckData = true;
+                    }
+                }
+                productsBean.setProductpramVOS(prolist);
+                arrayList.add(productsBean);
+            }
+        }
+
+        // If no product is checked anywhere, the projectpramVOS key is left out entirely,
+        // even when arrayList holds groups with empty lists.
+        if (isCheckData) {
+            params.put("projectpramVOS", arrayList);
+        }
+        return params;
+    }
+
 
     /**
      * Saves the group and child positions before launching the swap list, which gets that
@@ -770,6 +803,33 @@
     }
 
     /**
+     * Shows the collected reservation for review before it is sent. Confirming submits the map
+     * built at that moment. Declining leaves every choice in place so it can be corrected.
+     */
+    private void showSubmitConfirmDialog() {
+        ReservationSummary summary = collectSummary();
+        StringBuilder message = new StringBuilder();
+        message.append("维保网点:").append(shopNameTv.getText()).append("\n");
+        message.append("预约时间:").append(bespeakTime).append("\n");
+        message.append("爱车:").append(carNameTv.getText()).append("\n");
+        message.append("联系人:").append(contactName).append(" ").append(phone).append("\n");
+        message.append("里程:").append(mileage).append("\n");
+        // productNum is above 0 exactly when buildReservationParams sends projectpramVOS.
+        if (summary.productNum > 0) {
+            message.append("共选择了").append(summary.groupNum).append("项,").append(summary.productNum).append("个产品\n");
+            message.append("合计:¥").append(summary.price.doubleValue());
+        } else {
+            message.append("未选择保养产品,将只提交预约信息");
+        }
+        DialogUtil.showBasicDialog(this, "确认预约信息", message.toString(), "返回修改", "确认提交", (dialog, isConfirm) -> {
+            if (isConfirm) {
+                ((ReservationMaintenancePresenter) getPresenter()).submitReservation(buildReservationParams());
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
      * Confirming opens the add-car screen with request code 29. Declining closes this screen. The
      * dialog is dismissed either way.
      */
